A screen that launches StoreInfoContainerActivity can currently hand over either a business type or the read flag, never both. Choosing the business type means the screen opens with isRead false, and choosing the read flag means the business type arrives as -1. A caller that wants to show a store's step read-only within a particular business type therefore has to give up one of the two values. Make it possible to pass both to startActivity in a single launch. Existing calls must keep compiling and must open the screen with the values it reads today.

StoreInfoContainerActivity gets its input entirely through Intent extras, and the header comment states the contract: StoreInfoModel.getIntentData reads the same string keys back, and a missing extra becomes -1 for appBusinessType or false for isRead. Today's two overloads of startActivity each carry only one of those two values. The limit is therefore on the sending side, because the receiver already has a key and a default for each of them.

Take a caller that wants business type 3 with isRead true. Under the present code it can use the isRead overload, which puts "isRead" as true but has no parameter for the business type, so the screen sees true and -1. The other overload takes 3, but by the header's account the read flag then falls back to false. Neither call delivers 3 and true together, and nothing tells the caller that half of the request has been lost.

I want a third overload that takes appBusinessType and isRead after requestCode, in that order. It writes both extras into one Intent before calling startActivityForResult. The example then puts 3 under "appBusinessType" and true under "isRead", which are the keys the receiver already knows. No new key is needed, so I expect no change in StoreInfoModel, although it is worth checking that getIntentData reads the two extras independently of each other.

The simplest way to get there would be one more full copy of the putExtra list, but then every future identifier would have to be added in yet another place. Instead, the existing body of the isRead overload becomes the body of the new one, with a single extra putExtra for the business type. The isRead overload shrinks to a call that forwards its arguments and supplies -1. I leave the overload that takes only appBusinessType as it is, since it needs nothing from this.

Default parameter values on one function are the other obvious option. They don't suit this helper well, because it is called from Java through Companion, and Java doesn't see Kotlin defaults unless extra overloads are generated. Replacing the existing signatures would also put those callers at risk. A separate overload with thirteen parameters can't be confused with the twelve-parameter ones, and swapping its last two arguments fails to compile because one is an Int and the other a Boolean.

The forwarding has one small effect on the Intent itself. A call with isRead true currently sends no "appBusinessType" extra, and the comment on that overload says getIntentData then sets the value to -1. Afterwards the same call sends "appBusinessType" explicitly as -1, so the value read is still -1. Only code that tests whether the extra exists could notice, and the documented contract gives no reason to expect any. Existing Java code also passes -1 as the business type, so an explicit -1 is already a value this screen receives.

Two comments stop being true and have to be corrected with the code. The header speaks of two overloads that differ only in their last argument, which no longer describes the set. The comment on the isRead overload says that no "appBusinessType" extra is written, whereas it will now be passed on as -1. The new overload gets a short comment of its own saying when to choose it.

Most of the parameters are neighbouring Strings, so an argument forwarded in the wrong position would compile without complaint. A test should therefore give each identifier a distinct value, launch through the isRead overload and check every extra by key, along with the request code and a business type of -1. A second test should launch through the new overload with 3 and true and expect exactly those two values. Running it again with false would show that the flag is really passed through rather than fixed.

@@ -1,8 +1,8 @@
 /*
  * Launches StoreInfoContainerActivity for a result, packing the store, step, module and level
  * identifiers into Intent extras under fixed string keys that StoreInfoModel.getIntentData reads
- * back. The two overloads share every argument but the last: one adds an int "appBusinessType",
- * the other a boolean "isRead". An extra that the chosen overload leaves out is read on the
+ * back. The overloads share every argument up to requestCode: one adds an int "appBusinessType",
+ * one a boolean "isRead", and one adds both. An extra that the chosen overload leaves out is read on the
  * receiving side as its default, which is -1 for appBusinessType and false for isRead.
  */
 package com.jh.einfo.autogenerate.utlis
@@ -47,7 +47,8 @@
         }
 
         /**
-         * No "appBusinessType" extra is written here, so getIntentData sets it to -1.
+         * For callers without a business type: "appBusinessType" is passed on as -1, the same
+         * value getIntentData falls back to when that extra is missing.
          */
         fun startActivity(
             context: Activity,
@@ -63,6 +64,42 @@
             requestCode: Int,
             isRead: Boolean
         ) {
+            startActivity(
+                context,
+                storeId,
+                stepCode,
+                storeType,
+                isOneLevel,
+                moduleId,
+                moduleName,
+                stepId,
+                levelId,
+                cooperlayOutId,
+                requestCode,
+                -1,
+                isRead
+            )
+        }
+
+        /**
+         * Writes both "appBusinessType" and "isRead", for callers that need to open the screen
+         * for a given business type and also decide whether it is read-only.
+         */
+        fun startActivity(
+            context: Activity,
+            storeId: String,
+            stepCode: String,
+            storeType: Int,
+            isOneLevel: Int,
+            moduleId: String,
+            moduleName: String,
+            stepId: String,
+            levelId: String,
+            cooperlayOutId: String,
+            requestCode: Int,
+            appBusinessType: Int,
+            isRead: Boolean
+        ) {
             val intent = Intent(context, StoreInfoContainerActivity::class.java)
             intent.putExtra("stepCode", stepCode)
             intent.putExtra("isOneLevel", isOneLevel)
@@ -73,6 +110,7 @@
             intent.putExtra("storeId", storeId)
             intent.putExtra("levelId", levelId)
             intent.putExtra("cooperlayOutId", cooperlayOutId)
+            intent.putExtra("appBusinessType", appBusinessType)
             intent.putExtra("isRead", isRead)
             context.startActivityForResult(intent, requestCode)
         }
